After searching inside a category, clearing the search box and searching again does nothing, so the list stays narrowed to the old keyword. An empty search there should bring the whole category back, so users can drop a keyword from the search box.

goToSearch only acts when the box holds text: it stores the record and loads url plus the keyword parameter. With empty text it skips all of that and just hides the keyboard. A user who opens a category, searches for a word and then clears the box therefore gets no response from the search key, and the page keeps showing results for a word that is no longer in the box.

The address of the full list is already at hand. By its own description, url is the base without the keyword, and for a category it carries cat and sub_cat. Loading url as it stands is enough, with nothing new to store. I considered remembering whether a keyword is currently applied and reloading only then, but the back key also moves through web history, so such a flag could disagree with the page on screen. The cost of going without it is that an empty search on an unfiltered category loads the same list again, which is harmless.

Take a category base ending in &cat=4&sub_cat=12. Searching for "tea" loads that base with &keyword=tea appended, assuming the encoder leaves plain letters alone. Clearing the box and searching again loads nothing today; afterwards it loads the address ending in &sub_cat=12. A first search for "tea" gives the same result either way.

Opening by keyword is different: there the base has no category, and I don't know that the server offers a sensible page for it. I keep the empty search inert in that case, using the keyword extra on the intent to tell the two apart; that onCreate branches on the same extra still has to be checked. A test should pin down both openings with empty text, that no record is stored for it, and that a single space still counts as a keyword, since TextUtils.isEmpty does not trim. The comments on empty text and on url need to follow.

@@ -2,8 +2,9 @@
  * Shows a web-rendered item list that opens either from a search keyword or from a category pair,
  * and lets the user search again from the title bar. onCreate picks the start URL from the intent
  * extras and keeps the base URL in url. Later searches from goToSearch append a new keyword to
- * that same base. Each keyword is also saved as a search record. The back key steps back through
- * web history before it leaves the activity.
+ * that same base, and an empty search on a category list loads the base again without a keyword.
+ * Each keyword is also saved as a search record. The back key steps back through web history
+ * before it leaves the activity.
  */
 package com.cn100.client.activity;
 
@@ -31,7 +32,8 @@
     private SearchRecordPresenter recordPresenter = new SearchRecordPresenter(this, null);
     /**
      * Base page URL without the keyword parameter. When opened by category it already carries cat
-     * and sub_cat, so a later search stays inside that category.
+     * and sub_cat, so a later search stays inside that category and an empty one shows the whole
+     * category again.
      */
     private String url;
     private EditText searchView;
@@ -86,10 +88,14 @@
 
     private void goToSearch() {
         String content = searchView.getText().toString();
-        // Empty text loads nothing and stores no record, but the keyboard is still hidden below.
+        // Empty text never stores a record. On a category list it drops the keyword and loads the
+        // whole category. When opened by keyword there is no category to return to, so nothing is
+        // loaded. The keyboard is hidden below in every case.
         if (!TextUtils.isEmpty(content)) {
             recordPresenter.insertRecord(content);
             webView.loadWebUrl(url + "&keyword=" + ApiUtil.encodeString(content));
+        } else if (!getIntent().hasExtra("keyword")) {
+            webView.loadWebUrl(url);
         }
         hideSoftKeyboard(searchView);
     }
